An engagement report encodes every entry of its in-progress list, however long that list is, so one report with many entries can grow into a very large payload, and the caller has no way to limit it. Let callers give an optional upper bound when building the report, so that only the first entries up to that bound are encoded. A negative bound should be rejected straight away. Reports with different bounds should not compare equal, and the log dump should say when entries are held back. Without a bound, everything must stay as it is today.

The json getter walks the whole of inProgress and puts each string into a JSONArray. The only decision it makes is whether the list is null or empty, in which case the key is skipped. Nothing in the constructor or in the getter relates to how many entries there are, so the size of the encoded report follows directly from the size of the list the caller passes. That is fine for a handful of entries and awkward for hundreds.

A caller can of course shorten the list before constructing the report, but then the report no longer knows what was in progress, and the log dump cannot tell that anything is missing. I prefer to keep the full list on the object and make the bound a property of the report. The getter then decides what goes out, and toString can still print everything and state how much of it is encoded.

The bound becomes a fifth constructor parameter, maxInProgress, nullable and defaulting to null. Null means no limit, which is exactly the present behaviour. I considered a fixed built-in maximum, but that would silently change what existing reports send, and I have no basis in this code for choosing a number. Putting the parameter last with a default keeps existing construction valid: AnalyticsLogic builds the report with named arguments, starting with sessionId, and needs no change. Kotlin defaults do not by themselves give Java code the shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available on the JVM as well.

Take a list of a, b, c, d and e. Today the getter writes all five under inProgress. With a bound of 2 it writes a and b only, and with a bound of 10 it writes all five, because taking more than there are simply returns everything. With no bound given, the list is used as it stands. I keep the entries from the front in list order. Whether the front is the most useful part depends on how the caller orders the list, which still has to be checked by anyone who starts passing a bound; the parameter's comment therefore says plainly that it is the first entries that survive.

Zero needs a decision. The present rule is that the key appears only when there are entries, and I want that to hold after the cut too. So the emptiness check has to look at the shortened list, not at inProgress itself. With the same five entries and a bound of 0, checking the original list would produce an empty array under the key; checking the shortened one drops the key, just as a null or empty list does today. The comment above that check has to mention this case.

A negative bound has no meaning. Left alone, it would only blow up when take is called, that is, when the report is encoded or dumped, far from the place that made the mistake. A require in an init block turns it into an IllegalArgumentException at construction, with the offending value in the message. Only callers who pass the new argument can ever hit it.

Equality is written out by hand here, so a new constructor property is not picked up automatically. Two reports with the same list but bounds of 2 and 5 can encode differently, so treating them as equal would be wrong, and equals gets one more comparison. For hashCode I add 31 times the bound, with null counting as 0. A bound of 2 adds 62, while a report without a bound hashes to the same value as now. A bound of 0 and no bound share a hash when the rest matches, which is a permitted collision, since equals still separates them.

In toString the full list stays on its line. When the bound holds entries back, a further line gives the counts, for example 2 of 5. If the bound cuts nothing, or there is none, the text is the same as before. I deliberately do not add a matching count to the JSON: the receiving side probably has a fixed idea of the keys, and a new one is not needed to keep the payload small.

Both json and toString need the shortened list, so it lives in one small private property that treats a null list as empty. Tests should pin down the unbounded output, a bound below and above the list size, the missing key at 0, the rejection of -1, inequality across bounds, an unchanged hash without a bound, and the extra log line appearing only when something is held back.

@@ -11,11 +11,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class UserEngagement(
+data class UserEngagement @JvmOverloads constructor(
     val sessionId: Long,
     val level: Int,
     val length: Long,
     val inProgress: List<String>?,
+    /**
+     * Upper bound on how many inProgress entries json encodes, or null for no bound. The first
+     * entries in list order are kept; inProgress itself always holds the full list.
+     */
+    val maxInProgress: Int? = null,
 ) : IEncodable {
 
     override val code = "ue"
@@ -25,6 +30,22 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    init {
+        require(maxInProgress == null || maxInProgress >= 0) {
+            "maxInProgress must not be negative: $maxInProgress"
+        }
+    }
+
+    /**
+     * The inProgress entries that json writes, cut to maxInProgress when it is set. Empty when
+     * inProgress is null.
+     */
+    private val encodedInProgress: List<String>
+        get() {
+            val entries = inProgress ?: return emptyList()
+            return if (maxInProgress == null) entries else entries.take(maxInProgress)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEngagement) return false
@@ -33,6 +54,7 @@
         if (level != other.level) return false
         if (length != other.length) return false
         if (inProgress != other.inProgress) return false
+        if (maxInProgress != other.maxInProgress) return false
 
         return true
     }
@@ -45,11 +67,12 @@
             json.accumulate("sessionId", sessionId)
             json.accumulate("level", level)
             json.accumulate("length", length)
-            // An empty list is dropped just like null, so the key appears only when there are
-            // entries.
-            if (!inProgress.isNullOrEmpty()) {
+            // An empty list is dropped just like null, and so is one that maxInProgress cuts down
+            // to nothing, so the key appears only when there are entries to write.
+            val encoded = encodedInProgress
+            if (encoded.isNotEmpty()) {
                 val jsonArray = JSONArray()
-                for (eventData in inProgress) {
+                for (eventData in encoded) {
                     jsonArray.put(eventData)
                 }
                 json.accumulate("inProgress", jsonArray)
@@ -63,7 +86,9 @@
         var result = sessionId.hashCode() * 31
         result = (level + result) * 31
         result = LongHashMixer.mix(length, result, 31)
-        return result + (inProgress?.hashCode() ?: 0)
+        result += inProgress?.hashCode() ?: 0
+        // A report without a bound adds nothing here.
+        return result + (maxInProgress ?: 0) * 31
     }
 
     override fun toString(): String {
@@ -75,6 +100,11 @@
         result.append("\t length: $length\n")
         if (!inProgress.isNullOrEmpty()) {
             result.append("\t inProgress: $inProgress\n")
+            // The full list is dumped above, so say when json holds part of it back.
+            val encodedCount = encodedInProgress.size
+            if (encodedCount < inProgress.size) {
+                result.append("\t inProgress encoded: $encodedCount of ${inProgress.size}\n")
+            }
         }
         return result.toString()
     }
